On the question paper screen, changing the major while papers are still loading can leave the wrong course's papers on display. Each load runs independently, so a slow reply for the earlier course can arrive last and replace the papers, or the status, of the course just chosen. The earlier course's papers also stay on screen and tappable until the new reply comes in. The screen should only ever reflect the most recent load, and a change of major should empty the list straight away, so nobody opens an exam from a course they have left.

The screen loads its papers in getNetWorkData, which reads the user id and the default course from ACacheUtils and subscribes to getQuestionPaperList. The subscription is tied to the activity's lifecycle through bindToLifecycle, and that is the only thing that ever ends it early. Whatever subscribe returns is thrown away, because the call chain stands as a bare statement starting at RetrofitHelper.getQuestionService(). Once a request has started, the activity has no handle with which to stop it.

That matters because getNetWorkData can run more than once in the life of the screen. onEventBus calls it directly for REFRESH_MAJOR, and the base class probably calls it for the first load and for a pull to refresh. Each run starts a request of its own on Schedulers.io(), and nothing orders the replies. The last one to arrive decides what the user sees, not the last one to be asked for.

Take a user whose default course has id 12. The first load goes out for 12 and is slow. The user picks course 15, REFRESH_MAJOR arrives, and a second request goes out for 15. If the reply for 15 comes back first, its papers appear, and then the reply for 12 lands and puts the papers of 12 back, although the default course is now 15. With the new lines, the second call to getNetWorkData disposes the request for 12 before it asks for 15, so only the reply for 15 can reach the screen, whichever order the server answers in.

The same ordering fault applies to the status layouts. The result picks the success, empty or error layout, so a late failure of the request for 12 can cover a perfectly good list for 15 with the error layout. Disposing the older subscription deals with that too, because a disposed subscriber is handed neither a result nor an error. That is why I prefer it to guarding only the place where papers are handed to the adapter.

There is a second, smaller gap in the same story. The REFRESH_MAJOR branch does nothing except start the new request, so until the reply arrives the rows of the old course stay where they are. Tapping one of them can open ExamSchemaActivity with a bean from the course the user has just left. So the event should first set the adapter's data to null and then load. For course 12 with three papers on screen, the present branch keeps those three rows tappable while 15 loads; the new one shows none until 15 answers. The price is a briefly blank list, which I find more honest than rows from the wrong course.

I considered comparing course ids when a reply arrives and dropping it if the default course has moved on. It would catch the case of 12 and 15, but not two loads of the same course, where an older failure can still replace a newer success. It also leaves open what to do if the cached course changes and no event follows: the reply would be dropped and nothing would take its place. A request counter checked in both callbacks would be correct as well, but it repeats by hand what Disposable already offers, and it lets the useless call run to its end.

Clearing belongs in the REFRESH_MAJOR path and not in getNetWorkData itself. An ordinary reload asks for the same course again, and the papers on screen are still right while it runs, so emptying the list there would only make it flicker. Cancelling, on the other hand, belongs in getNetWorkData, because every overlapping load has the same problem whoever starts it.

A few edge cases need care. On the first load the field is null, so the cancelling helper has to accept that. Disposing a request that has already finished is harmless, which means the field need not be reset after each reply. The adapter is built lazily, so the clearing step checks mAdapter and does not create an adapter just to empty it. Leaving the screen needs nothing new, since bindToLifecycle still ends the current request. Touching the adapter from the event handler assumes that events are delivered on the main thread; that is probably so, but the subscription in the base class has to be checked for it.

For callers nothing changes. QuestionFragment and VipRightsCheckChildFragment both start the activity with a plain intent and no extras, and the way the screen is opened stays as it is. The request keeps its parameters, including the constant "8", so the server sees the same kind of call, only sometimes cut short.

A test should use a question service whose replies can be released by hand. It should start a load for 12, switch to 15 and send REFRESH_MAJOR, check that the list is empty at once, then release 15 before 12 and check that only the papers of 15 remain. A second case should let the older request fail after the newer one has succeeded and check that the error layout does not appear. A third should reload without a change of major and check that the rows stay in place until the reply arrives.

@@ -4,7 +4,9 @@
  * papers and picks the success, empty or error status layout. On success, filterData maps each
  * paper into a QuestionAboutLocalBean before the list reaches the adapter. Tapping an item opens
  * ExamSchemaActivity with that bean when the user is SVip or the course is bought; otherwise it
- * shows a hint popup that leads to VipExplanationActivity. A REFRESH_MAJOR event reloads the list.
+ * shows a hint popup that leads to VipExplanationActivity. A REFRESH_MAJOR event empties the list
+ * and reloads it. Only the latest request may update the screen: starting a new one cancels the
+ * one before it.
  */
 package com.quatenor.eduol.feature.question;
 
@@ -26,6 +28,7 @@
 import com.quatenor.eduol.utils.MyUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +37,9 @@
 public class HightPracticeQuesitionActivity extends BaseSimpleRefreshActivity {
 
     private HightPracticeQuesitionAdapter mAdapter;
+
+    // The most recent paper request, null before the first load. It may already have finished.
+    private Disposable mPapersRequest;
 
     @Override
     public boolean isRegisterEvent() {
@@ -88,8 +94,11 @@
         // course's items id turned into a string. bindToLifecycle ties the subscription to the
         // activity's lifecycle, and results are delivered on the main thread so the status layout
         // and adapter can be touched directly.
+        // An earlier request that is still running is cancelled first. Its reply could otherwise
+        // arrive after the new one and put back the papers or the status of the previous course.
+        cancelPapersRequest();
         String userId = ACacheUtils.getInstance().getUserId();
-        RetrofitHelper.getQuestionService()
+        mPapersRequest = RetrofitHelper.getQuestionService()
                 .getQuestionPaperList(ACacheUtils.getInstance().getDefaultCourseId(), "8", userId, ACacheUtils.getInstance().getDefaultCourse().getItemsId() + "")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -140,11 +149,12 @@
     @Override
     public void onEventBus(EventMessage message) {
         super.onEventBus(message);
-        // Only REFRESH_MAJOR is handled here. It reruns getNetWorkData, which reads the course ids
-        // from ACacheUtils again; every message still goes to the base handler first.
+        // Only REFRESH_MAJOR is handled here. It empties the list and reruns getNetWorkData, which
+        // reads the course ids from ACacheUtils again; every message still goes to the base
+        // handler first.
         switch (message.getAction()) {
             case "REFRESH_MAJOR":
-                getNetWorkData();
+                reloadForNewMajor();
                 break;
         }
     }
@@ -183,6 +193,27 @@
         return localBeans;
     }
 
+    /**
+     * Cancels the latest paper request, so that neither its result nor its error reaches the
+     * screen. Does nothing before the first load or when that request has already finished.
+     */
+    private void cancelPapersRequest() {
+        if (null != mPapersRequest) {
+            mPapersRequest.dispose();
+        }
+    }
+
+    /**
+     * Loads the papers of the newly chosen major. The papers of the previous one are removed at
+     * once, so that none of them can be opened while the request is running.
+     */
+    private void reloadForNewMajor() {
+        if (null != mAdapter) {
+            mAdapter.setNewData(null);
+        }
+        getNetWorkData();
+    }
+
     //pop
     private void showPop() {
         // Shows IsSVipHintPop, passing 0 and a callback that opens VipExplanationActivity.
